The certificate submit task does not handle being cancelled. If it is cancelled while it runs, the platform skips the post-execute step. The progress dialog opened before the work started is then never closed, and the screen stays blocked. The background work also carries on regardless: it makes the certificate URL request and signs with the user's key even though nobody will use the result.

A cancelled task should stop before it reaches the next expensive or sensitive step, and above all it should never sign. It should also close the progress dialog without showing any success or error message.

Today the task's lifecycle has one exit path. onPreExecute goes through handle to show the progress. onPostExecute goes through handle into the post-execute case, whose first action is `this.activity.closeProgress()`. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that, so the inherited version does nothing. The progress therefore stays up for good, because nothing else in the class closes it.

The background side never looks at the cancelled state either. The signing case runs straight through. It fetches the selected key, checks the password, builds a DelimitedResponseRequest and runs execute() against the certificate URL, loads the certificate to read its OID, and finally calls XSafeSign.authSign or XSafeSign.sign. A caller who cancels, for example because the user backed out of the screen, still gets a signature produced in the background, and then it is silently thrown away.

Here is a concrete case under the present lines. The task is cancelled while `delimitedResponseRequest.execute()` is waiting on the network. The request returns and the OID is read. The sign call then receives key[0], key[1], the password and certUrlResult. The password field is cleared and the URL-encoded signature is returned. AsyncTask calls onCancelled with that string, nothing happens, and the spinner remains. After the change the same cancel makes the case break right after execute() returns, with result still "". No OID lookup and no signing happen. onCancelled then closes the progress, and no dialog appears.

I want the background checks at the points where going further costs something or commits to something. The first check comes right after getSeletedUserKey, before the password check. The second comes just before the certificate URL request. The third comes right after that request, since it is probably the slowest step. The last comes immediately before the signing try block, after the certificate file has been read for its OID. That last check is the one that guarantees a cancelled task never signs. Each check uses the existing early-exit style of this case: a plain `break` out of the switch, which leaves result as "" and resultMessage untouched. This matches how the wrong-password and OID-failure paths already leave. `isCancelled()` is the platform method and is safe to call from the background thread.

On the UI side I override `onCancelled(Object)`, the form that receives the background result. With the raw AsyncTask type it lines up with the existing `onPostExecute(Object)`. It only calls `this.activity.closeProgress()`, the same call the post-execute case already makes. I deliberately do not send it through the post-execute case. That case treats an empty result as a failure and would show alert 5 or the stored resultMessage, and a cancel is not a failure the user needs to be told about. I also do not add a new op code to handle. The existing op codes reach their cases through a run-time divisor, and another route into the switch would not make the fix any clearer.

I considered checking the cancelled state only once, at the top of the signing case. That would not help in the realistic case, where the cancel arrives mid-way, usually during the network request. Checking only in onCancelled would close the dialog but still let the key be used. The two sides together cover both halves of the problem.

For edge cases: if the task is cancelled before doInBackground starts, AsyncTask still delivers onCancelled (with a null result), so the progress closes. The override ignores its argument for exactly that reason. A cancel with interruption may make the network call throw. The outer catch then stores e.toString() in resultMessage, but onPostExecute will not run, so nothing is shown. If cancel() lands after the last check, signing completes. The result still goes to onCancelled rather than to setCertPathStatic, so it is never stored on the activity. Nothing changes for tasks that are not cancelled: every check is false and the flow is unchanged.

A test should pin several things. A task cancelled before the URL request never calls sign or authSign. A task cancelled after the request returns also never signs and returns "". In every cancelled case closeProgress is called exactly once, and no message dialog appears. An uncancelled run still closes the progress through the post-execute case and stores the encoded signature as before.

@@ -57,6 +57,10 @@
                     // key[0] and key[1] are later passed as the first two arguments to sign or
                     // authSign.
                     String[] key = this.activity.certManager.getSeletedUserKey(BCCertSubmitActivity.getCertIndex(this.activity));
+                    // A cancelled task stops before the password check and leaves result as "".
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // A false check means a wrong password. It stores alert 3 and stops
                         // without signing.
@@ -89,9 +93,19 @@
                         // Any other error code continues with signing
                     }
 
+                    // No request is made for a task that was cancelled during the password check.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // The response is passed to the signing call as its fifth argument.
                     DelimitedResponseRequest delimitedResponseRequest = new DelimitedResponseRequest(BCCertSubmitActivity.getCertUrl());
                     String certUrlResult = delimitedResponseRequest.execute();
+                    // The request can take a while; a task cancelled meanwhile does not go on to
+                    // read the certificate or sign.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     String oid;
                     try {
@@ -100,6 +114,11 @@
                         oid = x509CertificateInfo.getCertOID(x509CertificateInfo.loadCertificateFromFile(BCCertSubmitActivity.getCertInfo(this.activity).certPath));
                     } catch (Exception e) {
                         resultMessage = e.getMessage();
+                        break;
+                    }
+
+                    // Last check before the key is used: a cancelled task never signs.
+                    if (isCancelled()) {
                         break;
                     }
 
@@ -180,6 +199,14 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Cancellation skips onPostExecute, so the progress shown in onPreExecute is closed here.
+        // No dialog is shown: a cancel was asked for and is not reported as a failure. The result
+        // may be null when the task was cancelled before it started, so it is not read.
+        this.activity.closeProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         this.handle(0x55FED);
     }
